The template tests measure only the outside of what a template restores. Image cells are compared by bounding box, so the triangle in the custom layout passes even if it comes back as a plain rectangle. The background is compared by width, so an empty bitmap of the right width passes too. Nothing saves a template that was itself loaded. Make the tests fail when a cell loses its outline, slanted polygon cells included, when the background loses its content, or when a second save and load changes the collage. Keep every existing check.

The image cells are currently checked only through the cells helper, which calls computeBounds on each image-layer cell and compares the resulting rectangles. That is a sound check of position and size, but a bounding box says nothing about what lies inside it. Two quite different outlines can share the same box, and a collage template exists largely to carry those outlines. So the tests can pass while the very thing a user would notice is wrong.

The custom layout case shows this most clearly. Its second shape is the triangle 0.5,0 / 1,0 / 0.75,1, and the only cell assertion expects bounds of 400 to 800 across and 0 to 400 down. A parser that replaced the triangle by its enclosing rectangle would give exactly RectF(400f, 0f, 800f, 400f) and pass. The polygon round trip cannot help, because both of its shapes are upright rectangles split at x 0.25, and for those the box and the outline are the same thing.

The background has a similar gap. The saved model receives a 4 by 4 ARGB_8888 bitmap that nobody paints, so every pixel is transparent, and after loading only the width is compared with 4. A loader that allocated a bitmap of the right size and never filled it would look correct. The source bitmap has to hold something recognisable before any check on its content can mean anything.

For the outlines I want a question that can be asked at a point: which image cells contain it? Region answers that directly, since it can be set from the cell's path and then queried with contains, and the test class already runs with native graphics. I assume cell is a Path, which the computeBounds call strongly suggests. The alternative is to compare path segments, but that would tie the tests to starting point, direction and the way curves or closing lines are recorded, none of which matters to the collage. Bounds stay as they are, because they give exact edges while the points tell the shape apart from its box.

Returning the indices of the containing cells, rather than a single true or false, makes each assertion also say that no other cell covers the point. For the custom layout, the point 600,200 should give only index 1 and 200,200 only index 0. The lower corners are the decisive inputs. At y 380 the triangle spans x 590 to 610, so 420,380 and 780,380 should belong to no cell. Today neither corner is examined; a rectangular second cell would satisfy the bounds assertion, whereas with the point check it returns index 1 where an empty list is expected.

A slanted polygon needs its own case. I take a divider from x 0.25 at the top to x 0.75 at the bottom, which on the 1080 canvas runs from 270 to 810. The left bounds are then 0 to 810 and the right bounds 270 to 1080, so they overlap. At y 108 the divider is at x 324, so 400,108 belongs to the right cell, index 1. At y 972 it is at x 756, so 680,972 belongs to the left cell, index 0. Both points lie in both boxes, and only the outline can separate them. I list the left shape first, in keeping with the existing expectation that the left cell leads.

For the background I fill the bitmap with solid white and read one pixel back. White is deliberate: I would rather not make the test depend on which image encoding a saved template uses, and a strong colour could shift slightly under a lossy one, while flat white should come through intact. An unpainted bitmap reads as transparent, so it fails the comparison. The width check remains and still guards against some other bitmap being put in its place.

The second save is worth checking because the first one starts from a model built by hand in the test, while in use people will also load a template, adjust it and save it again. The state after loading may differ from a freshly built one. I keep all assertions on the first loaded model, then save that model to a separate file, load it, and require the same cells, the same white pixel and the sticker still at 10,20,110,120. Checking only the final model would be shorter, but it would blur which pass caused a failure.

Creating a two-image model, applying a file and finishing the load is already written out in both the polygon and custom cases, and it would be needed twice more. I give that sequence and the save to a second file a small helper each, so the cases read as what they check. The order of calls stays apply, then finishLoading. The white bitmap is shared the same way, because the slanted case also sets a background before saving.

I leave one thing unpinned: whether a loaded custom layout can itself be saved again. The custom case starts from a hand-written file, and I would need to check how that layout type is written before asserting on it. All of this is confined to tests, so no caller sees a difference. If one of the sharper assertions fails, it probably points at a genuine loss in the template code and should be followed up there, not relaxed here.

@@ -2,7 +2,9 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.Region
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import app.core.module.collage.image.ImageSizeReader
@@ -38,6 +40,28 @@
     private fun cells(model: EditViewModel) =
         model.getEditInfo().value!!.items.filter { it.isImageLayer }.map { RectF().also { r -> it.cell.computeBounds(r, true) } }
 
+    /**
+     * Gives the indices of the image-layer cells whose outline, not just its bounds, holds the point.
+     */
+    private fun cellsAt(model: EditViewModel, x: Int, y: Int) =
+        model.getEditInfo().value!!.items.filter { it.isImageLayer }.withIndex().filter { (_, item) ->
+            Region().apply { setPath(item.cell, Region(0, 0, 1080, 1080)) }.contains(x, y)
+        }.map { it.index }
+
+    /**
+     * Solid white, so that a bitmap that comes back empty can be told from the saved one.
+     */
+    private fun whiteBackground() =
+        BitmapElement(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
+
+    private fun modelFrom(file: File) = model(2).also {
+        it.applyTemplate(app, Uri.fromFile(file))
+        it.finishLoading()
+    }
+
+    private fun resave(model: EditViewModel) =
+        File(app.cacheDir, "again.template").also { model.saveTemplate(app, it) }
+
     @Test
     fun polygonLayoutTemplateRoundTrips() {
         val saved = model(2).apply {
@@ -45,7 +69,7 @@
             // Shape 0 uses points 1,2,5,4, the part from x 0.25 to 1, and shape 1 uses 0,1,4,3,
             // the left quarter.
             selectLayout(TemplateParser.layout(JSONObject("""{"type":"polygon_layout","point_list":["0,0","0.25,0","1,0","0,1","0.25,1","1,1"],"shape_list":["1,2,5,4","0,1,4,3"]}"""))!!)
-            setBackground(BitmapElement(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)))
+            setBackground(whiteBackground())
             addElement(ElementItem(StickerElement(BitmapElement(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))), RectF(10f, 20f, 110f, 120f)))
         }
         val file = File(app.cacheDir, "t.template")
@@ -55,9 +79,7 @@
         val json = TemplateParser(app, file.inputStream()).parse()!!
         assertEquals("polygon_layout", json.getJSONObject("collageInfo").getJSONObject("layout").getString("type"))
 
-        val applied = model(2)
-        applied.applyTemplate(app, Uri.fromFile(file))
-        applied.finishLoading()
+        val applied = modelFrom(file)
         // On a 1080-square canvas, the 0.25 split lands at x 270. The left cell is expected first
         // in the list.
         assertEquals(listOf(RectF(0f, 0f, 270f, 1080f), RectF(270f, 0f, 1080f, 1080f)), cells(applied))
@@ -66,6 +88,14 @@
         // Items 0 and 1 are the two images, so the sticker added third is item 2 and must keep its
         // rectangle.
         assertEquals(RectF(10f, 20f, 110f, 120f), info.items[2].placement())
+        assertEquals(Color.WHITE, info.backgroundBitmap.getPixel(0, 0))
+
+        // Saving what was just loaded and loading it once more must lose nothing either.
+        val again = modelFrom(resave(applied))
+        assertEquals(cells(applied), cells(again))
+        val infoAgain = again.getEditInfo().value!!
+        assertEquals(Color.WHITE, infoAgain.backgroundBitmap.getPixel(0, 0))
+        assertEquals(RectF(10f, 20f, 110f, 120f), infoAgain.items[2].placement())
     }
 
     @Test
@@ -77,12 +107,30 @@
             "normalizedWidth":1,"normalizedHeight":0.5,"shape_list":[
             {"type":"custom_shape","point_list":["0,0","0.5,0","0.5,1","0,1"]},
             {"type":"custom_shape","point_list":["0.5,0","1,0","0.75,1"]}]}}}""")
-        val model = model(2)
-        model.applyTemplate(app, Uri.fromFile(file))
-        model.finishLoading()
+        val model = modelFrom(file)
         assertEquals(0.5f, (model.layout as ShapeLayoutInfo).height)
         // The triangle 0.5,0 / 1,0 / 0.75,1 has bounds from 400 to 800 across and 0 to 400 down.
         assertEquals(listOf(RectF(0f, 0f, 400f, 400f), RectF(400f, 0f, 800f, 400f)), cells(model))
+        assertEquals(listOf(0), cellsAt(model, 200, 200))
+        assertEquals(listOf(1), cellsAt(model, 600, 200))
+        // The lower corners are inside the bounds of the triangle but outside the triangle itself.
+        assertEquals(emptyList<Int>(), cellsAt(model, 420, 380))
+        assertEquals(emptyList<Int>(), cellsAt(model, 780, 380))
+    }
+
+    @Test
+    fun slantedPolygonCellsKeepTheirOutlines() {
+        val saved = model(2).apply {
+            // The divider runs from x 0.25 at the top to x 0.75 at the bottom, so the bounds of the
+            // two shapes overlap.
+            selectLayout(TemplateParser.layout(JSONObject("""{"type":"polygon_layout","point_list":["0,0","0.25,0","1,0","0,1","0.75,1","1,1"],"shape_list":["0,1,4,3","1,2,5,4"]}"""))!!)
+            setBackground(whiteBackground())
+        }
+        val applied = modelFrom(resave(saved))
+        assertEquals(listOf(RectF(0f, 0f, 810f, 1080f), RectF(270f, 0f, 1080f, 1080f)), cells(applied))
+        // Both points are inside both bounds, so only the outlines tell the sides apart.
+        assertEquals(listOf(1), cellsAt(applied, 400, 108))
+        assertEquals(listOf(0), cellsAt(applied, 680, 972))
     }
 
     @Test
